Expanding and collapsing the futures detail content are written out as two near-identical animations. Each has its own animator setup, its own start and end handling of the button, the disabled views and the layout anchor, its own frame method, and its own way of telling the listener. Only a handful of values really differ between the two directions. Any fix to one direction has to be made twice, and the two are easy to let drift apart. Please fold them into one shared path. Every callback, flag change, layout rule and button state must happen in the same order as today.

Today startExpandAnimation and startCollapseAnimation each build a ValueAnimator through createAnimator, attach an update listener that calls a direction-specific frame method, and attach an AnimatorListenerAdapter with an onAnimationStart and an onAnimationEnd. The two adapters share most of their steps. On start, both set expanding to true and make the button unclickable and disabled. On end, both set expanded, call setContentBelow, swap the button background, re-enable the button and clear expanding. Each then reports to the listener through its own helper, notifyExpanding or notifyCollapsing. Those two helpers are also near copies: both guard on a null listener and then pick the start or end callback.

The real differences are few. Expanding measures the content taller by extraHeight before anything moves, and it disables viewsToDisable. Collapsing enables those views again at the end. The two directions end with opposite values for expanded, different BELOW anchors (afterExpandBelow or beforeExpandBelow), different button backgrounds (btnBackgroundBeforeExpanding or btnBackgroundAfterExpanding), and different listener callbacks. The frame methods differ too. applyExpandFrame lays the content out with a top of bounds[1] - value. applyCollapseFrame uses shift + value, where shift is the top read when the collapse starts. In both, left, right and bottom come from the same contentBounds array.

Everything that differs fits into three inputs: whether this run expands, the top the edge starts from, and the sign the animated value is applied with. Expanding starts from contentBounds[1] with a direction of -1. Collapsing starts from expandingContent.getTop() with a direction of +1. The frame becomes a single method that takes the computed top and lays the content out between contentBounds[0], contentBounds[2] and contentBounds[3]. The listener becomes one adapter that branches on the expand flag only where the directions really differ.

I considered a lighter option. I could keep both start methods and pull out only small helpers, such as one that locks the button and one that unlocks it with a given background. That would still leave two adapters and two frame methods, and the steps around the helpers would still have to be kept in step by hand. One shared animation method closes off that drift entirely, and it stays short because the branches are small.

Order is the main thing to keep. On the expand start, measureContent(extraHeight) runs first, before expanding is set. Then come the button changes, then setViewsEnabled(false), then the start callback. On the collapse start there is no measure and no view change between the button changes and the callback. In the shared start handler I keep an expand-only branch at the very top for the measure and another after the button changes for disabling the views. Both directions then report the start. The end handler follows the same pattern. It assigns expanded, sets the anchor, sets the background, and re-enables the button with setEnabled(true) before setClickable(true), as both versions do now. Then it runs setViewsEnabled(true) only when collapsing, before expanding is cleared, and reports the end last.

For the listener, I merge the two notify helpers into one that takes both flags. That keeps the null guard in a single place and the mapping to the four callbacks in one if-chain: expand with start gives onExpandingStart, expand alone gives onExpandingEnd, start alone gives onCollapseStart, and neither gives onCollapseEnd. These four methods belong to the listener interface and stay as they are. Nothing about which callback fires, or when, changes for the fragment that sets the listener.

One subtle point is where the expand start top is read. Today the expand update listener captures the array and reads bounds[1] on every frame. In the new code I read contentBounds[1] once, when the expand is requested, and pass it in. The array is written only by the content's layout listener, and that listener removes itself after the first layout. By the time anyone can tap the button the values are settled, so reading the value once gives the same numbers. The comment that stressed "same array, not a copy" then no longer describes anything, so it goes, and the frame method explains instead that only the top edge moves.

A worked example keeps me honest. Take an original top of 600 and an extraHeight of 400. Under the present expand code, a frame with value 0 lays out at 600 - 0 = 600, value 250 at 350, and the last frame at 200. Under the new code, startTop is 600 and direction is -1, so the same values give 600 + (-1)(0) = 600, 600 - 250 = 350 and 600 - 400 = 200. For the collapse, today shift is 200, read from getTop, and frames run 200 + 0 up to 200 + 400 = 600. With startTop 200 and direction +1 the new code gives 200, 450 at value 250, and 600 at the end. Left, right and bottom keep coming from contentBounds in both versions.

The guards stay where they are. startExpandAnimation still returns early when expanded is true, and startCollapseAnimation still returns early when it is false. The comment about expanded flipping only at the end, so that the disabled button is what prevents a second tap, is still accurate. Both public entry points, expandContent and collapseContent, still call the same private start methods, and switchExpanding is untouched.

createAnimator stays as it is: one range from 0 to extraHeight, one duration and one interpolator from the config. Its comment says the frame methods decide the direction. That is no longer true once there is a single frame method, so I reword it to say the sign passed with the start top decides the direction.

The lambda for the update listener needs the animated value as an int. I keep the file's habit of casting getAnimatedValue to Integer into a local named value, then pass startTop + direction * value to the frame method. No new imports are needed. ValueAnimator, Animator, AnimatorListenerAdapter and NonNull are already imported. The config fields are used in ternaries the same way they were used directly before: the BELOW ids go to setContentBelow and the drawable ids go to getDrawable.

Callers are not affected. The fragment constructs the manager, calls init, expandContent, collapseContent, switchExpanding, isContentExpanded and isContentExpanding, and sets the listener. All of those keep their names and signatures. The methods that disappear or are renamed are private: the two frame methods and the two notify helpers.

A test for this would drive both directions with a recording listener and a stub button. It should check that an expand fires onExpandingStart and then onExpandingEnd, and that the button is disabled between them and enabled after. The disabled views should stay disabled after the expand and be enabled only when the collapse ends. The BELOW rule on the content's layout params should match afterExpandBelow after expanding and beforeExpandBelow after collapsing. The frame tops should also be checked on a paused animator: with contentBounds top 600 and extraHeight 400, a fraction of one should give a top of 200 on expand and 600 on collapse.

Two edge cases remain as they were. A call to expand while already expanded, or to collapse while collapsed, still does nothing. A missing listener still silences all four callbacks through the single null guard.

@@ -152,118 +152,105 @@
             return;
         }
 
-        // This is the same array, not a copy, so the bounds recorded at first layout are used.
-        final int[] bounds = contentBounds;
+        // The top rises from the top recorded at first layout while the bottom stays fixed.
+        // Example: an original top of 600 and an extraHeight of 400 move the top from 600 to 200.
+        animateContent(true, contentBounds[1], -1);
+    }
+
+    private void applyContentTop(int top)
+    {
+        // Only the top edge moves; left, right and bottom stay at the bounds recorded at first
+        // layout.
+        expandingContent.layout(contentBounds[0], top, contentBounds[2], contentBounds[3]);
+        expandingContent.invalidate();
+    }
+
+    private void setViewsEnabled(boolean isEnable)
+    {
+        if (viewsToDisable == null || viewsToDisable.length < 1)
+        {
+            return;
+        }
+        for (View v : viewsToDisable)
+        {
+            v.setEnabled(isEnable);
+            v.setClickable(isEnable);
+        }
+    }
+
+    private void startCollapseAnimation()
+    {
+        if (!expanded)
+        {
+            return;
+        }
+        // The current top is taken as the start point. In the example above it is 200, and frames
+        // run from 200 + 0 up to 200 + 400 = 600, back to the original top.
+        animateContent(false, expandingContent.getTop(), 1);
+    }
+
+    /**
+     * Runs one expand or collapse: each frame puts the top edge at startTop plus direction times
+     * the animated value, and the start and end steps differ only where the directions do.
+     */
+    private void animateContent(final boolean expand, final int startTop, final int direction)
+    {
         ValueAnimator va = createAnimator();
-        va.addUpdateListener(animation -> applyExpandFrame(bounds, animation));
-
+        va.addUpdateListener(animation ->
+        {
+            Integer value = (Integer) animation.getAnimatedValue();
+            applyContentTop(startTop + direction * value);
+        });
         va.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                expanded = true;
-                setContentBelow(config.afterExpandBelow);
-                expandButton.setBackground(expandingContent.getResources().getDrawable(config.btnBackgroundBeforeExpanding));
-                expandButton.setEnabled(true);
-                expandButton.setClickable(true);
-                expanding = false;
-                notifyExpanding(false);
-            }
-
             @Override
             public void onAnimationStart(Animator animation)
             {
-                // Measures the content taller by extraHeight before any frame moves, so its
-                // children lay out at the expanded size.
-                measureContent(extraHeight);
+                if (expand)
+                {
+                    // Measures the content taller by extraHeight before any frame moves, so its
+                    // children lay out at the expanded size.
+                    measureContent(extraHeight);
+                }
                 expanding = true;
                 expandButton.setClickable(false);
                 expandButton.setEnabled(false);
-                // These views stay disabled for as long as the content is expanded and are enabled
-                // again only when a collapse ends.
-                setViewsEnabled(false);
-                notifyExpanding(true);
+                if (expand)
+                {
+                    // These views stay disabled for as long as the content is expanded and are
+                    // enabled again only when a collapse ends.
+                    setViewsEnabled(false);
+                }
+                notifyListener(expand, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                expanded = expand;
+                // Puts the anchor at the target for the new state so the next layout pass keeps
+                // the content where the animation left it.
+                setContentBelow(expand ? config.afterExpandBelow : config.beforeExpandBelow);
+                expandButton.setBackground(expandingContent.getResources().getDrawable(
+                        expand ? config.btnBackgroundBeforeExpanding : config.btnBackgroundAfterExpanding));
+                expandButton.setEnabled(true);
+                expandButton.setClickable(true);
+                if (!expand)
+                {
+                    setViewsEnabled(true);
+                }
+                expanding = false;
+                notifyListener(expand, false);
             }
         });
         va.start();
     }
 
-    private void applyExpandFrame(int[] bounds, ValueAnimator animation)
-    {
-        Integer value = (Integer) animation.getAnimatedValue();
-        // The bottom stays fixed while the top rises. Example: an original top of 600 and an
-        // extraHeight of 400 move the top from 600 to 200.
-        expandingContent.layout(bounds[0], bounds[1] - value, bounds[2], bounds[3]);
-        expandingContent.invalidate();
-    }
-
-    private void setViewsEnabled(boolean isEnable)
-    {
-        if (viewsToDisable == null || viewsToDisable.length < 1)
-        {
-            return;
-        }
-        for (View v : viewsToDisable)
-        {
-            v.setEnabled(isEnable);
-            v.setClickable(isEnable);
-        }
-    }
-
-    private void startCollapseAnimation()
-    {
-        if (!expanded)
-        {
-            return;
-        }
-        // The current top is taken as the start point. In the example above it is 200, and frames
-        // run from 200 + 0 up to 200 + 400 = 600, back to the original top.
-        final int shift = expandingContent.getTop();
-        final int[] bounds = contentBounds;
-        ValueAnimator va = createAnimator();
-        va.addUpdateListener(animation -> applyCollapseFrame(bounds, shift, animation));
-        va.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                expanding = true;
-                expandButton.setClickable(false);
-                expandButton.setEnabled(false);
-                notifyCollapsing(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                expanded = false;
-                // Puts the anchor back to its collapsed target so the next layout pass keeps the
-                // content in its resting position.
-                setContentBelow(config.beforeExpandBelow);
-                expandButton.setBackground(expandingContent.getResources().getDrawable(config.btnBackgroundAfterExpanding));
-                expandButton.setEnabled(true);
-                expandButton.setClickable(true);
-                setViewsEnabled(true);
-                expanding = false;
-                notifyCollapsing(false);
-            }
-        });
-        va.start();
-    }
-
-    private void applyCollapseFrame(int[] bounds, int shift, ValueAnimator animation)
-    {
-        Integer value = (Integer) animation.getAnimatedValue();
-        expandingContent.layout(bounds[0], shift + value, bounds[2], bounds[3]);
-        expandingContent.invalidate();
-    }
-
     @NonNull
     private ValueAnimator createAnimator()
     {
-        // Both directions use the same 0-to-extraHeight range; the frame methods decide the
-        // direction from it.
+        // Both directions use the same 0-to-extraHeight range; the sign passed with the start top
+        // decides the direction.
         ValueAnimator va = ValueAnimator.ofInt(0, extraHeight);
         va.setDuration(config.ANIMATION_DURATION);
         va.setInterpolator(config.ANIMATION_INTERPOLATOR);
@@ -273,28 +260,19 @@
     /**
      * Callbacks are skipped silently when no listener has been set.
      */
-    private void notifyExpanding(boolean isStart)
+    private void notifyListener(boolean expand, boolean isStart)
     {
         if (expandingListener == null)
         {
             return;
         }
-        if (isStart)
+        if (expand && isStart)
         {
             expandingListener.onExpandingStart();
-        } else
+        } else if (expand)
         {
             expandingListener.onExpandingEnd();
-        }
-    }
-
-    private void notifyCollapsing(boolean isStart)
-    {
-        if (expandingListener == null)
-        {
-            return;
-        }
-        if (isStart)
+        } else if (isStart)
         {
             expandingListener.onCollapseStart();
         } else
